The shared performance tracer can only start and stop a custom trace. Screens that are timed, such as the home rows or the sign-in flow, have no way to attach counters or extra context to the running trace. Examples are how many rows loaded, how many retries happened, or which login path was taken. We want callers to be able to bump or set numeric metrics and add their own attributes on the active trace. This should obey the same perf flag, and callers must not be able to clobber the attributes the tracer itself relies on.

The tracer keeps one Firebase `Trace` in its `trace` field. `startTrace` creates it under the trimmed name and sets two attributes, "device" and "traceName", with the untrimmed name in the second. Then it starts the trace. `stopTraceNamed` reads "traceName" back with `getAttribute` and stops the trace only when it equals the requested name. An empty name stops whatever is running. All of this is gated on `isPerfCustomTracesEnabled()` from `RemoteConfigManager`.

That is the whole public surface. Callers in the home, account, search, login and channel screens do nothing but call `startTrace(...)` and `stopTrace()`, mostly through `FACTORY.getInstance()`. A trace therefore reports only its duration and the two fixed attributes. Firebase traces support named counters through `incrementMetric` and `putMetric`, and caller-defined attributes through `putAttribute`. The tracer hides the `Trace` behind itself, and the field is public only by accident, so none of that is reachable in a controlled way.

I could tell callers to reach into the public `trace` field and call Firebase directly. That skips the perf flag entirely. When the flag is off the field is simply null, so each caller would need its own null check. Worse, a caller could call `putAttribute("traceName", ...)` and silently break `stopTraceNamed`. The name match would then fail, and because that path returns early when the trace is non-null, the trace would never stop and the shared instance would stay. So the right home for this is the tracer itself, with the same gating it already uses.

I am adding three methods. `incrementMetric(name, by)` and `putMetric(name, value)` forward to the Firebase counters. `putTraceAttribute(key, value)` forwards to `putAttribute`. All three go through one small private helper, `activeTrace()`, which returns `trace` only when the perf flag is on and null otherwise. Each public method then returns early on a null trace or an empty name or key, using `TextUtils.isEmpty` as `stopTraceNamed` already does. This keeps the flag check in one spot instead of repeating the three-line `RemoteConfigManager` block three more times.

The reserved attribute names matter. Today "traceName" appears as a bare literal in two places, the `putAttribute` in `startTrace` and the `getAttribute` in `stopTraceNamed`, and "device" appears once. I am pulling both into constants, `ATTR_DEVICE` and `ATTR_TRACE_NAME`, and using them in those three spots. `putTraceAttribute` can then refuse those two keys by comparing against the same values the tracer writes and reads. It logs through `DebugLog.debugTagged` with `TAG`, as the rest of the class does. The literal values stay exactly the same, so traces already reported to Firebase keep the same attribute keys. Refusing "device" is less critical than refusing "traceName", but both are set by the tracer and a caller overwriting either would make reports misleading.

I am not adding a metric-by-name variant that checks the trace name the way `stopTraceNamed` does. Only one trace exists at a time, and the factory hands out the shared instance, so "the active trace" is unambiguous. Adding a name parameter would make every call site repeat the label it already passed to `startTrace`.

For an example, take `startTrace("home ")` with the flag on. The Firebase trace is named "home", and its "traceName" attribute is "home ". Today nothing else can be recorded. Afterwards, `incrementMetric("rows", 3)` followed by `incrementMetric("rows", 3)` leaves the "rows" counter at 6 on that trace. `putTraceAttribute("source", "cache")` adds a third attribute. `putTraceAttribute("traceName", "x")` is refused and logged, so a later `stopTraceNamed("home ")` still matches and stops the trace exactly as it does now.

With the flag off, `startTrace` clears `instance` and creates nothing, so the next `FACTORY.getInstance()` builds a fresh tracer whose `trace` is null. Even if a caller holds a tracer that still references an old trace, `activeTrace()` returns null while the flag is off. All three new methods then do nothing, which matches how start and stop behave.

After a normal stop, `instance` is cleared, so `FACTORY.getInstance()` returns a new tracer with no trace and metric calls are no-ops. A caller that kept a direct reference to the old tracer would still see the stopped trace in its field. Firebase probably ignores metric updates on a stopped trace and logs a warning, so I am not tracking a separate "running" flag for that case. The tracer already documents that a second `startTrace` replaces the trace without stopping it. Metrics recorded after that go to the new trace, which is the one `stopTrace` will end, and that is consistent.

Null handling follows the existing annotations. The name and key parameters are `@Nullable` and treated like empty, as `startTrace` tolerates a null name. A null attribute value is dropped rather than passed on, since Firebase expects a non-null value. I am not validating metric or attribute name formats or counts myself. Firebase already applies its own limits, and duplicating them here would risk drifting from the library.

Nothing existing changes for callers. `startTrace`, `stopTraceNamed` and `stopTrace` keep their signatures, gating and behaviour, and only their string literals become constants with identical values. Every current `FACTORY.getInstance().startTrace(...)` and `stopTrace()` call, including the direct `PerformanceTracer.getInstance().stopTrace()` one, compiles and behaves the same. The header comment and the `startTrace` doc need a sentence each so they describe the new calls and the reserved attribute.

A test should pin down several things with the flag on. Increments on a started trace accumulate. `putMetric` overwrites. A custom attribute lands on the trace. Writing "traceName" or "device" is refused, so the stored attribute still equals the original untrimmed name and `stopTraceNamed` with that name still stops it. With the flag off, or with no trace started, all three calls should leave the trace untouched and throw nothing.

@@ -3,6 +3,8 @@
  * RemoteConfigManager parses from FIREBASE_CONFIG. Callers get the shared tracer from
  * FACTORY.getInstance(), call startTrace, then stopTrace or stopTraceNamed. Stopping normally
  * clears the shared instance, so the next FACTORY call builds a fresh tracer with no trace.
+ * While a trace runs, callers can record counters with incrementMetric or putMetric and attach
+ * their own attributes with putTraceAttribute; these also do nothing when the flag is off.
  */
 package app.telemetry;
 
@@ -22,6 +24,12 @@
 
 public final class PerformanceTracer {
     public static final String TAG = "FirebaseCustomTrace";
+
+    /** Attribute set by startTrace with the device type; callers cannot replace it. */
+    public static final String ATTR_DEVICE = "device";
+
+    /** Attribute set by startTrace with the untrimmed name that stopTraceNamed compares against. */
+    public static final String ATTR_TRACE_NAME = "traceName";
 
     public static volatile PerformanceTracer instance;
 
@@ -44,7 +52,8 @@
     /**
      * When the flag is off, this clears the shared instance and traces nothing; a null name starts
      * nothing. The trace is created under the trimmed name, while the untrimmed name goes into the
-     * traceName attribute that stopTraceNamed compares against.
+     * traceName attribute that stopTraceNamed compares against. That attribute and the device
+     * attribute are reserved and cannot be overwritten through putTraceAttribute.
      */
     public final void startTrace(@Nullable String traceName) {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
@@ -55,10 +64,10 @@
                         .toString());
                 Trace trace = this.trace;
                 if (trace != null) {
-                    trace.putAttribute("device", AppUtils.getDeviceType());
+                    trace.putAttribute(ATTR_DEVICE, AppUtils.getDeviceType());
                 }
                 if (trace != null) {
-                    trace.putAttribute("traceName", traceName);
+                    trace.putAttribute(ATTR_TRACE_NAME, traceName);
                 }
                 if (trace != null) {
                     trace.start();
@@ -78,7 +87,7 @@
             }
             if (!TextUtils.isEmpty(traceName)) {
                 Trace trace = this.trace;
-                if (StringsKt.equals(trace != null ? trace.getAttribute("traceName") : null, traceName, false)) {
+                if (StringsKt.equals(trace != null ? trace.getAttribute(ATTR_TRACE_NAME) : null, traceName, false)) {
                     DebugLog.debugTagged(TAG, "Stopping trace:: " + traceName);
                     if (trace != null) {
                         trace.stop();
@@ -101,6 +110,60 @@
         stopTraceNamed("");
     }
 
+    /**
+     * Adds incrementBy to the named counter on the running trace. Does nothing when the flag is
+     * off, no trace has been started, or metricName is empty.
+     */
+    public final void incrementMetric(@Nullable String metricName, long incrementBy) {
+        Trace trace = activeTrace();
+        if (trace == null || TextUtils.isEmpty(metricName)) {
+            return;
+        }
+        DebugLog.debugTagged(TAG, "Incrementing metric:: " + metricName + " by " + incrementBy);
+        trace.incrementMetric(metricName, incrementBy);
+    }
+
+    /**
+     * Sets the named counter on the running trace to value, replacing any earlier value. Does
+     * nothing when the flag is off, no trace has been started, or metricName is empty.
+     */
+    public final void putMetric(@Nullable String metricName, long value) {
+        Trace trace = activeTrace();
+        if (trace == null || TextUtils.isEmpty(metricName)) {
+            return;
+        }
+        DebugLog.debugTagged(TAG, "Setting metric:: " + metricName + " = " + value);
+        trace.putMetric(metricName, value);
+    }
+
+    /**
+     * Sets a custom attribute on the running trace. Does nothing when the flag is off, no trace
+     * has been started, the key is empty or the value is null. The device and traceName
+     * attributes are set by startTrace and are refused here, since stopTraceNamed relies on
+     * traceName.
+     */
+    public final void putTraceAttribute(@Nullable String key, @Nullable String value) {
+        Trace trace = activeTrace();
+        if (trace == null || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (ATTR_DEVICE.equals(key) || ATTR_TRACE_NAME.equals(key)) {
+            DebugLog.debugTagged(TAG, "Ignoring reserved attribute:: " + key);
+            return;
+        }
+        trace.putAttribute(key, value);
+    }
+
+    /** The trace from the last startTrace, or null when the flag is off or none was started. */
+    @Nullable
+    private Trace activeTrace() {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+        if (!remoteConfigManager.isPerfCustomTracesEnabled()) {
+            return null;
+        }
+        return trace;
+    }
+
     public static final class TraceFactory {
 
         public TraceFactory() { }
